The event markers and the exception markers drawn from milestone exceptions are built by two near-identical copies of the same walk. Each copy steps over every milestone and its exception list, formats the claim time, and puts the time in the title slot and the type label in the subtitle slot. Only the filter and the point type differ. The rule that a time of 0 or less leaves the text empty is also copied into every builder. These copies should share one walk, one marker shape and one time rule. The maps must look exactly as they do today.

The marker builders in OrderMapUtils all follow the same pattern. buildEventMarker checks that the milestone list is non-null and non-empty. It loops over the milestones, reads each one's exceptions field, checks that list is non-null and non-empty, and loops again. Only then does it ask isEvent and isExistLocation. The second half of buildExceptionMarker does the same thing four levels deep, asking isException instead. Inside the innermost block both produce exactly the same marker. The LatLng comes from the exception's latitude and longitude, the id is getExceptionId, the title is the formatted claim time, the subtitle is context.getString on the type's resource, and the date is the raw claim time. Only the MapPointType differs, EVENT in one and EXCEPTION in the other.

Those two blocks are a copy of each other, and they already drift in small ways. One checks the milestone list with size() != 0 and the other with size() > 0. One names its loop variable milestoneDetails and the other milestoneDetail. One calls the formatted string updateTime and the raw value claimedAt, and the other uses time and updateTime. None of this changes the output today. It does mean a maintainer who changes the marker shape, for example by swapping the title and subtitle slots, has to find and edit both copies. Missing one would make event and exception pins disagree on the map and in the timeline.

The time text has the same problem at a smaller scale. Every builder writes the same four lines: start with an empty string, and if the time is greater than 0 replace it with DateFormatUtil.formatDateMin of a new Date. These lines appear in the pickup and delivery builders, the Z builder, the discrepancy branch, both copies of the exception walk, and twice in buildOtherMarker. That makes eight copies of a one-line rule.

I want three small private pieces. The first, collectExceptions, flattens the exceptions of all milestones into one list in milestone order, keeping the order inside each milestone. It returns an empty list for a null input and skips milestones whose exceptions field is null. The second, buildExceptionDetailMarker, builds the shared shape for one ExceptionDetails and a given MapPointType. The third, formatMarkerTime, turns a time into its minute-precision text, or into an empty string when the time is 0 or less.

With these in place, buildEventMarker becomes a single loop over collectExceptions. It keeps an exception when isEvent and isExistLocation both hold, and adds the marker built for EVENT. The milestone half of buildExceptionMarker becomes the same loop with isException and EXCEPTION. The remaining builders keep their own logic and only replace their copy of the time rule with formatMarkerTime.

I considered going further and making a single generic builder that takes a filter object and a point type. The file calls no lambdas, so a filter would mean an anonymous class with an accept method at each call site. That is more code than the two-condition if it replaces. Flattening the walk and sharing the marker shape removes the real duplication and still leaves the filtering condition readable in place.

The Z builder stays out of the shared marker shape on purpose. Its subtitle joins the milestone title and the status text with " - ", so it is not the same marker as the event and exception ones. It only gets the time helper. Its nested walk could also move onto collectExceptions, but that would reindent the whole method for no change in what it produces. I leave it for now.

Behaviour has to stay identical. I check this against the original conditions. The old size checks only skipped loops that would not have run, so dropping them changes nothing. addAll of an empty list adds nothing, and a null exceptions field is skipped just as before.

The nested ifs become a short-circuit &&, so isExistLocation is still called only when isEvent or isException returns true. The order is unchanged: milestones in list order, and exceptions in list order within each one. In buildExceptionMarker the discrepancy markers are still added first, because that branch comes before the milestone loop and only its time text changes.

getClaimedAt is still read exactly once per emitted marker, now inside buildExceptionDetailMarker. It must still be non-null, and I carry that note into the helper's comment.

Take an example with two milestones. The first has a null exceptions field. The second has an event E1 with a location and claim time 1700000000000, and an exception X1 with a location and claim time 0. Today buildEventMarker skips the first milestone because its list is null. It emits E1 with title formatDateMin(new Date(1700000000000)), subtitle the label for E1's type, and date 1700000000000. buildExceptionMarker emits X1 with an empty title, because 0 is not greater than 0, and date 0. With the new code, collectExceptions returns [E1, X1]. The event loop keeps only E1 and the exception loop keeps only X1. Both markers carry the same ids, texts and dates as before.

A second case is a null milestone list passed to buildEventMarker. Today the outer null check gives an empty list. Now collectExceptions returns an empty list, the loop never runs, and the result is still an empty ArrayList that is never null. buildNodeMarker is different: its pickup and delivery lookups still index the list directly, and nothing here changes that.

In the pickup and delivery builders, subTitle is now declared after updateTime instead of before it. Both are plain locals, so the value passed to buildMarker is unchanged. The existing comment about actual being non-null and a non-positive time still being stored as the marker date stays true. In buildOtherMarker the null-date rule is untouched: updateTime starts at 0, and only a non-null date replaces it. formatMarkerTime then yields an empty string for 0, as the old if did. The comments about titles and subtitles that sat inside the event block move into the javadoc of the shared builder, so they still describe the code that does the work. All public method names and signatures stay, so the presenters that call the builders, filters, sortMarkers and buildMarker compile and get the same lists.

A test should pin the equivalence. Give it milestones whose exceptions lists are null, empty and populated, and mix events, exceptions and non-located entries. The builders should produce the same ids, titles, subtitles, dates and point types in the same order as before. It should also check that a claim time of 0 gives an empty title with date 0, and that a positive time gives the minute-formatted text. For buildOtherMarker, a null date should give an empty subtitle and date 0.

@@ -125,36 +125,10 @@
         // Makes one EVENT marker for each event exception that has a location, across all
         // milestones in list order. Milestones with null or empty exception lists add nothing.
         List<MarkerInfo> markerInfos = new ArrayList<>();
-        if (milestoneDetailsList != null && milestoneDetailsList.size() != 0) {
-            for (MilestoneDetails milestoneDetails : milestoneDetailsList) {
-                List<ExceptionDetails> exceptionDetailsList
-                        = milestoneDetails.exceptions;
-                if (exceptionDetailsList != null && exceptionDetailsList.size() > 0) {
-                    for (ExceptionDetails exceptionDetail : exceptionDetailsList) {
-                        if (exceptionDetail.isEvent()) {
-                            if (exceptionDetail.isExistLocation()) {
-                                // getClaimedAt must be non-null. A time of 0 or less leaves the
-                                // time text empty.
-                                long claimedAt = exceptionDetail.getClaimedAt().getTime();
-                                String updateTime = "";
-                                if (claimedAt > 0) {
-                                    updateTime = DateFormatUtil.formatDateMin(new Date(claimedAt));
-                                }
-                                // The formatted time goes in the title slot and the type label in
-                                // the subtitle slot, so sortMarkers orders these by time text.
-                                MarkerInfo markerInfo = buildMarker(new LatLng(exceptionDetail.latitude,
-                                                exceptionDetail.longitude),
-                                        exceptionDetail.getExceptionId(),
-                                        updateTime,
-                                        context.getString(exceptionDetail.type.getRes()),
-                                        claimedAt,
-                                        MapPointType.EVENT);
-                                markerInfos.add(markerInfo);
-                            }
-                        }
-                    }
-
-                }
+        for (ExceptionDetails exceptionDetail : collectExceptions(milestoneDetailsList)) {
+            if (exceptionDetail.isEvent() && exceptionDetail.isExistLocation()) {
+                markerInfos.add(buildExceptionDetailMarker(context, exceptionDetail,
+                        MapPointType.EVENT));
             }
         }
         return markerInfos;
@@ -212,13 +186,10 @@
             // marker id is the matched milestone's name.
             String title = MilestoneNumber.getMTitle(context,
                     MilestoneNumber.MILESTONE_4);
-            String subTitle = "";
             // actual must be non-null. A time of 0 or less leaves the subtitle empty but is still
             // stored as the marker date.
             long updateTime = pickupDetail.actual.getTime();
-            if (updateTime > 0) {
-                subTitle = DateFormatUtil.formatDateMin(new Date(updateTime));
-            }
+            String subTitle = formatMarkerTime(updateTime);
             MapPointType mapPointType = isDelayed ? MapPointType.LATE_PICKUP : MapPointType.PICKUP;
             MarkerInfo markerInfo = buildMarker(latLng, pickupDetail.id.name(),
                     subTitle, title, updateTime, mapPointType);
@@ -251,11 +222,8 @@
             String title5 = MilestoneNumber.getMTitle(context,
                     MilestoneNumber.MILESTONE_5);
             MapPointType mapPointType = deliveryIsDelayed ? MapPointType.LATE_DELIVERY : MapPointType.DELIVERY;
-            String subTitle = "";
             long updateTime = deliverDetail.actual.getTime();
-            if (updateTime > 0) {
-                subTitle = DateFormatUtil.formatDateMin(new Date(updateTime));
-            }
+            String subTitle = formatMarkerTime(updateTime);
 
             MarkerInfo l5MarkerInfo = buildMarker(latLng,
                     deliverDetail.id.name(),
@@ -289,10 +257,7 @@
                                     String statusText = ExceptionType.getTypeValue(context, exceptionDetail.type);
                                     String title = MilestoneNumber.getMTitle(context, exceptionDetail.milestone);
                                     long updateTime = exceptionDetail.getClaimedAt().getTime();
-                                    String time = "";
-                                    if (updateTime > 0) {
-                                        time = DateFormatUtil.formatDateMin(new Date(updateTime));
-                                    }
+                                    String time = formatMarkerTime(updateTime);
 
                                     // Gives, for example, "Title - Status": the milestone title,
                                     // then the type text.
@@ -331,10 +296,7 @@
             for (OrderDiscrepancy orderDiscrepancy : orderDiscrepancies) {
                 if (orderDiscrepancy.isExistLocation()) {
                     long updateTime = orderDiscrepancy.claimedAt.getTime();
-                    String time = "";
-                    if (updateTime > 0) {
-                        time = DateFormatUtil.formatDateMin(new Date(updateTime));
-                    }
+                    String time = formatMarkerTime(updateTime);
                     // Unlike the milestone exceptions below, this puts the action text in the
                     // title slot and the time in the subtitle slot.
                     MarkerInfo markerInfo = buildMarker(new LatLng(orderDiscrepancy.latitude,
@@ -346,32 +308,12 @@
                 }
             }
         }
-        if (milestoneDetailsList != null && milestoneDetailsList.size() > 0) {
-            for (MilestoneDetails milestoneDetail : milestoneDetailsList) {
-                List<ExceptionDetails> exceptionDetailsList = milestoneDetail.exceptions;
-                if (exceptionDetailsList != null && exceptionDetailsList.size() > 0) {
-                    for (ExceptionDetails exceptionDetail : exceptionDetailsList) {
-                        // Only exceptions reported by isException are drawn, and only when they
-                        // carry a location.
-                        if (exceptionDetail.isException()) {
-                            if (exceptionDetail.isExistLocation()) {
-                                long updateTime = exceptionDetail.getClaimedAt().getTime();
-                                String time = "";
-                                if (updateTime > 0) {
-                                    time = DateFormatUtil.formatDateMin(new Date(updateTime));
-                                }
-                                MarkerInfo markerInfo = buildMarker(new LatLng(exceptionDetail.latitude,
-                                                exceptionDetail.longitude),
-                                        exceptionDetail.getExceptionId(),
-                                        time,
-                                        context.getString(exceptionDetail.type.getRes()),
-                                        updateTime, MapPointType.EXCEPTION);
-                                markerInfos.add(markerInfo);
-                            }
-                        }
-                    }
-
-                }
+        for (ExceptionDetails exceptionDetail : collectExceptions(milestoneDetailsList)) {
+            // Only exceptions reported by isException are drawn, and only when they carry a
+            // location.
+            if (exceptionDetail.isException() && exceptionDetail.isExistLocation()) {
+                markerInfos.add(buildExceptionDetailMarker(context, exceptionDetail,
+                        MapPointType.EXCEPTION));
             }
         }
         return markerInfos;
@@ -394,16 +336,13 @@
                 && shipFrom.getLongitude() > 0) {
             LatLng latLng = new LatLng(shipFrom.getLatitude(),
                     shipFrom.getLongitude());
-            String subTitle = "";
             // A null date leaves updateTime at 0, so the subtitle stays empty and the marker date
             // is 0.
             long updateTime = 0;
             if (shipFrom.getDate() != null) {
                 updateTime = shipFrom.getDate().getTime();
             }
-            if (updateTime > 0) {
-                subTitle = DateFormatUtil.formatDateMin(new Date(updateTime));
-            }
+            String subTitle = formatMarkerTime(updateTime);
             MarkerInfo shipFromMarkerInfo = buildMarker(latLng,
                     null,
                     subTitle,
@@ -417,15 +356,11 @@
                 && shipTo.getLongitude() > 0) {
             LatLng latLng = new LatLng(shipTo.getLatitude(),
                     shipTo.getLongitude());
-            String subTitle = "";
             long updateTime = 0;
             if (shipTo.getDate() != null) {
                 updateTime = shipTo.getDate().getTime();
             }
-
-            if (updateTime > 0) {
-                subTitle = DateFormatUtil.formatDateMin(new Date(updateTime));
-            }
+            String subTitle = formatMarkerTime(updateTime);
             MarkerInfo shipToMarkerInfo = buildMarker(latLng,
                     null,
                     subTitle,
@@ -462,4 +397,47 @@
                 .setIcGoListener(onClickListener);
         return markerInfo;
     }
+
+    /**
+     * Flattens the exceptions of every milestone into one list, keeping milestone order and the
+     * order within each milestone. Null or empty input, and milestones whose exception list is
+     * null, contribute nothing; the result is never null.
+     */
+    private static List<ExceptionDetails> collectExceptions(List<MilestoneDetails> milestoneDetailsList) {
+        List<ExceptionDetails> exceptions = new ArrayList<>();
+        if (milestoneDetailsList != null) {
+            for (MilestoneDetails milestoneDetails : milestoneDetailsList) {
+                if (milestoneDetails.exceptions != null) {
+                    exceptions.addAll(milestoneDetails.exceptions);
+                }
+            }
+        }
+        return exceptions;
+    }
+
+    /**
+     * Builds the marker shared by event and exception points of a milestone exception. The
+     * formatted claim time goes in the title slot and the type label in the subtitle slot, so
+     * sortMarkers orders these by time text. getClaimedAt must be non-null.
+     */
+    private static MarkerInfo buildExceptionDetailMarker(Context context,
+                                                         ExceptionDetails exceptionDetail,
+                                                         MapPointType mapPointType) {
+        long claimedAt = exceptionDetail.getClaimedAt().getTime();
+        return buildMarker(new LatLng(exceptionDetail.latitude, exceptionDetail.longitude),
+                exceptionDetail.getExceptionId(),
+                formatMarkerTime(claimedAt),
+                context.getString(exceptionDetail.type.getRes()),
+                claimedAt, mapPointType);
+    }
+
+    /**
+     * Formats a marker time to the minute. A time of 0 or less gives an empty string.
+     */
+    private static String formatMarkerTime(long time) {
+        if (time > 0) {
+            return DateFormatUtil.formatDateMin(new Date(time));
+        }
+        return "";
+    }
 }
